While the resend lock on the registration screen runs, tapping for another code does nothing and says nothing, so it looks broken. Show the seconds left in the empty code field, and answer such a tap with the wait and the number the code went to. Reopening the screen during the lock should also fill in that number if the field is empty. The lock must survive the process being killed, or a reply arriving after the screen closes. Overlapping countdowns must not disturb each other, and a clock set back must never stretch a lock past one minute.

The resend lock lives in remainMillis, and the only thing that reads it on behalf of the user is the early return in getVerifyCode. When the value is positive the method returns, and the comment above it admits that the tap is silently ignored. Nobody on that screen can tell a running lock from a dead button. The timer already knows the answer every second, because onTick copies the time left into the field. It just never reaches the screen.

The same lock is weaker than it looks when the screen goes away. startCountDown writes nothing to the preferences; the write sits in onDestroy, behind the check that a timer exists. If the process is killed, onDestroy may never run and the lock is forgotten. If the user leaves before the reply to the code request arrives, onDestroy runs first with no timer for that request, and the lock that starts afterwards is never stored.

What is stored is also incomplete. Only the time left and a timestamp are kept, so someone who comes back during the lock finds the countdown resumed internally but no trace of the number the code was sent to. They have to type it again, and if they mistyped it the first time nothing tells them so.

For the display I first think of relabelling the button that requests the code. The activity only receives that view as the argument of getVerifyCode, though, so after a reopen there is nothing to relabel until the first tap. The code field is held in verifyCodeEdit from initViews onwards, and its hint is free while the field is empty, which is when someone is waiting for a code. I therefore keep the layout's hint in codeHint, show the seconds there on each tick, and put the original back when the lock ends.

A hint disappears once something is typed, so it cannot be the whole answer. The tap itself should respond too. getVerifyCode still refuses while remainMillis is positive and still sends no request, but it now opens the same kind of one-button dialog the input checks use. The message names the number and the seconds. State saved before this change has no number in it, so the dialog needs a shorter wording for that case.

Seconds need rounding up. With 24300 ms left, plain division gives 24, and with 300 ms left it gives 0 while the lock still holds. Adding 999 before dividing gives 25 and 1, so the screen never claims a wait of zero while a tap is still refused. The hint and the dialog share that calculation and cannot disagree.

The number has to be taken when the request is sent, not when the reply comes back, because the field can be edited in between. I set codePhone right after the input check in getVerifyCode. If the request fails, the value stays in memory without a lock; the next request overwrites it, and a reopen without a running lock clears whatever was stored. Two requests in flight at once would leave the later number in the field. I accept that, since checkClick probably stops rapid double taps.

Saving moves into one helper, called by startCountDown when the lock begins and by onDestroy as before. The two existing preference keys keep their exact names and meaning, so a lock stored by the current build is still honoured, and the number goes under a key of its own. Passing null to putString removes the entry, which means the number is dropped from the preferences as soon as the lock ends, or on the next open if it ran out while the screen was closed. I don't want a phone number sitting there longer than it is useful.

The restore arithmetic needs care. In the ordinary case, 40000 ms saved 15000 ms ago, both the present lines and the new ones give 25000 and a timer of that length. Now take the same 40000 ms with the device clock set back one hour since the save. The present subtraction is 40000 minus -3600000, which is 3640000, so the user is locked out for more than an hour. Even a finished lock saved as 0 comes back as a full hour.

I treat a negative elapsed time as zero, so those two cases give 40000 and 0. I also cap the saved value at one minute before subtracting, because the present code may already have stored an inflated value, and that should heal by itself. Because startCountDown saves again on resume, the timestamp is also brought back in line with the current clock. With nothing saved, the elapsed time is the whole current time, the result is negative, and the lock is simply treated as ended with remainMillis at 0.

Filling in the number on reopen must not override anything better. initViews runs first and applies the phoneNum extra, so restoreCountDown only fills the field when it is still empty. On a configuration change the framework restores typed text after onCreate, so what the user had in the field normally wins there as well. Both paths need the text set and the cursor placed at the end, so they share a small method.

startCountDown replaces countDownTimer without cancelling the one it replaces. If a second reply comes 3 seconds after the first, the older timer reaches onFinish first and sets remainMillis to 0 while the newer one still has about 3 seconds to run. Today that briefly opens the lock; with a visible hint it would also make the text jump. Cancelling the old timer first removes both. Setting remainMillis to the full length immediately means the save and the first hint do not depend on the first tick.

RegisterVerifyCodeCallback calls startCountDown with 60 * 1000, and that call has to keep working, including when it lands on an activity that is already gone. In that case I want the lock stored but no timer, since its end would write cleared state from a dead screen, possibly over a newer lock. A destroyed flag set in onDestroy covers this. A replacement screen that is already open does not learn of such a late lock until it is next created, and I leave that alone.

A test should pin down the restore cases above: 25000 from the ordinary one, 40000 with the clock an hour back, and no lock from a saved 0. It should check that starting a countdown stores the values without onDestroy, that a start after onDestroy stores them too, and that ending the lock brings back the original hint and removes the number. The refused tap should show its dialog and post nothing. Whether the hint fits the width of the code field still has to be checked on a small screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the first registration step: request an SMS code for a phone number, then submit the phone,
  * code and userId once the service terms are accepted. A CountDownTimer tracks a resend lock in
- * remainMillis. onDestroy writes the time left and a timestamp to the config preferences, and
- * onCreate restores them, so reopening the screen resumes the lock. getVerifyCode refuses while
- * remainMillis is positive, and next validates every input before posting to the shared
- * verify-code check endpoint with type mobile.
+ * remainMillis and shows the seconds left as the hint of the code field. startCountDown and
+ * onDestroy write the time left, a timestamp and the number the code was requested for to the
+ * config preferences, and onCreate restores them, so reopening the screen resumes the lock.
+ * getVerifyCode refuses while remainMillis is positive and tells the user how long to wait, and
+ * next validates every input before posting to the shared verify-code check endpoint with type
+ * mobile.
  */
 package com.norrerio.ui.login;
 
@@ -34,13 +36,19 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /** Full length of the resend lock, and the longest one restoreCountDown will resume. */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final String KEY_REMAIN_TIME = "registerRemainTime";
+    private static final String KEY_LAST_TIME = "registerLastTime";
+    private static final String KEY_CODE_PHONE = "registerCodePhone";
+
     private CountDownTimer countDownTimer;
     private SharedPreferences configPrefs;
     /**
-     * Milliseconds left before another code may be requested. restoreCountDown overwrites it
-     * during onCreate, and each timer tick updates it.
-     */
-    private long remainMillis = 60 * 1000;
+     * Milliseconds left before another code may be requested, 0 once the lock has ended.
+     * restoreCountDown overwrites it during onCreate, and each timer tick updates it.
+     */
+    private long remainMillis = RESEND_LOCK_MILLIS;
     /**
      * Wall-clock time at which remainMillis was last saved.
      */
@@ -53,6 +61,16 @@
 
     boolean isPaused;
     String userId;
+
+    /**
+     * Number the latest code was requested for; null once the lock has ended.
+     */
+    private String codePhone;
+    /**
+     * Hint the layout gives the code field, put back when the lock ends.
+     */
+    private CharSequence codeHint;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +86,12 @@
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
-            // Stores what is left and when, so restoreCountDown can subtract the time spent away;
-            // nothing is saved if no timer was ever started.
-            lastTimeMillis = System.currentTimeMillis();
-            configPrefs.edit().putLong("registerRemainTime", remainMillis).putLong("registerLastTime",
-                    lastTimeMillis).commit();
+            // Stores what is left and when, so restoreCountDown can subtract the time spent away.
+            saveCountDown();
             countDownTimer.cancel();
         }
+        // A reply may still call startCountDown after this; it then saves the lock without a timer.
+        destroyed = true;
 
         super.onDestroy();
     }
@@ -90,29 +107,45 @@
         // 传入手机号时，输入框中预先显示该手机号
         String phoneNum = getIntent().getStringExtra("phoneNum");
         if (phoneNum != null) {
-            phoneEdit.setText(phoneNum);
-            phoneEdit.setSelection(phoneNum.length());
+            showPhone(phoneNum);
         }
 
         verifyCodeEdit = (EditText) findViewById(R.id.register_verify_code_edit);
+        codeHint = verifyCodeEdit.getHint();
         nextButton = (Button) findViewById(R.id.next_btn);
         protocolCheck = (CheckBox) findViewById(R.id.protocol_check);
     }
 
     /**
      * Worked example: 40000 ms saved 15000 ms ago gives 40000 - 15000 = 25000, so a 25-second
-     * timer restarts. With no saved values, both reads return 0 and remainMillis becomes minus the
-     * current time. No timer starts, and the negative value lets getVerifyCode proceed.
+     * timer restarts. If the clock was set back since the save, the time away counts as 0, so the
+     * lock never grows. With no saved values the result is negative and the lock counts as ended.
+     * While the lock runs, the number it belongs to is filled in unless one is already there.
      */
     private void restoreCountDown() {
-        remainMillis = configPrefs.getLong("registerRemainTime", 0);
-        lastTimeMillis = configPrefs.getLong("registerLastTime", 0);
-
-        long currentTimeMillis = System.currentTimeMillis();
-        remainMillis = remainMillis - (currentTimeMillis - lastTimeMillis);
-        if (remainMillis > 0) {
-            startCountDown(remainMillis);
-        }
+        long savedMillis = Math.min(configPrefs.getLong(KEY_REMAIN_TIME, 0), RESEND_LOCK_MILLIS);
+        lastTimeMillis = configPrefs.getLong(KEY_LAST_TIME, 0);
+
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - lastTimeMillis);
+        remainMillis = savedMillis - elapsedMillis;
+        if (remainMillis <= 0) {
+            endCountDown();
+            return;
+        }
+
+        codePhone = configPrefs.getString(KEY_CODE_PHONE, null);
+        if (codePhone != null && TextUtils.isEmpty(phoneEdit.getText())) {
+            showPhone(codePhone);
+        }
+        startCountDown(remainMillis);
+    }
+
+    /**
+     * Puts the number into the phone field with the cursor behind it.
+     */
+    private void showPhone(String phone) {
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
     }
 
     public void next(View v) {
@@ -150,15 +183,34 @@
     public void getVerifyCode(View v) {
         if (!checkClick(v.getId())) return;
 
-        // The tap is silently ignored while the countdown is still running.
-        if (remainMillis > 0) return;
+        // No request goes out while the countdown is still running.
+        if (remainMillis > 0) {
+            showLockDialog();
+            return;
+        }
 
         if (!checkInput(true)) return;
+
+        // Taken now, because the field may be edited before the reply arrives.
+        codePhone = phoneEdit.getText().toString();
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("dome", phoneEdit.getText().toString());
         HttpClient.getInstance().post("/platinfo/v1/resetVerifyCodeRegister", requestParams,
                 new RegisterVerifyCodeCallback(this));
+    }
+
+    /**
+     * Tells the user how long the lock still runs and, when known, where the code was sent.
+     */
+    private void showLockDialog() {
+        String message;
+        if (TextUtils.isEmpty(codePhone)) {
+            message = "请" + remainSeconds() + "秒后重新获取验证码";
+        } else {
+            message = "验证码已发送至" + codePhone + "，请" + remainSeconds() + "秒后重新获取";
+        }
+        DialogUtils.showOneBtnDialog(this, message, false);
     }
 
     /**
@@ -228,22 +280,62 @@
     }
 
     /**
-     * Ticks every 1000 ms and copies the time left into remainMillis. onFinish sets it to 0, which
-     * reopens getVerifyCode. Each call replaces countDownTimer with the new timer.
+     * Saves the lock at once, then ticks every 1000 ms, copying the time left into remainMillis and
+     * the hint. onFinish ends the lock, which reopens getVerifyCode. Each call cancels the timer
+     * before it. After onDestroy the lock is only saved, for the next time the screen opens.
      */
     final void startCountDown(long totalMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainMillis = totalMillis;
+        saveCountDown();
+        if (destroyed) return;
+
+        showCountDownHint();
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainMillis = millisUntilFinished;
+                showCountDownHint();
             }
 
             @Override
             public void onFinish() {
-                remainMillis = 0;
+                endCountDown();
             }
         }.start();
     }
 
+    /**
+     * Writes the time left, the current time and the number; a null number removes its entry.
+     */
+    private void saveCountDown() {
+        lastTimeMillis = System.currentTimeMillis();
+        configPrefs.edit().putLong(KEY_REMAIN_TIME, remainMillis).putLong(KEY_LAST_TIME,
+                lastTimeMillis).putString(KEY_CODE_PHONE, codePhone).commit();
+    }
+
+    /**
+     * Opens the lock, forgets the number it belonged to and puts the layout's hint back.
+     */
+    private void endCountDown() {
+        remainMillis = 0;
+        codePhone = null;
+        saveCountDown();
+        verifyCodeEdit.setHint(codeHint);
+    }
+
+    private void showCountDownHint() {
+        verifyCodeEdit.setHint(remainSeconds() + "秒后可重新获取验证码");
+    }
+
+    /**
+     * Rounds up, so 0 is never shown while the lock still holds.
+     */
+    private long remainSeconds() {
+        return (remainMillis + 999) / 1000;
+    }
+
 
 }
